A search element with a mistyped number, such as maxRows="ten" or fuzzy="0,8", is accepted when the configuration is read. The mistake only surfaces once events reach the processor, far from the XML that caused it. Please have maxRows, startRow and fuzzy checked while the configuration is parsed, so that a fixed value which is not a number is reported as a configuration error naming the element, the attribute and the offending value. Mule expressions, property placeholders and Spring expressions must still be accepted, and valid values must reach the processor exactly as they do now.

The parser hands maxRows, startRow and fuzzy to the bean definition in the same way as free-text attributes like name or charset: it reads the attribute and adds whatever String it finds. The header comment states the intent plainly, namely that the processor evaluates and converts those Strings later, when events arrive. That is right for expressions, whose value depends on the event. It is a poor fit for a fixed number, because everything needed to see that it is wrong is already in the XML.

Take maxRows="ten". Today the property value becomes the String "ten", parsing finishes without complaint, and the conversion probably fails each time an event reaches the processor. Under the new lines Integer.parseInt rejects "ten" and the parser reports that attribute 'maxRows' of element 'geonames:search' must be a whole number or an expression, but was 'ten', assuming the usual geonames prefix. With maxRows="10" both versions add the String "10", so nothing changes for a correct configuration.

The attributes to check are the three that are numeric by meaning: two row counts and a fuzziness factor. I treat maxRows and startRow as whole numbers and fuzzy as a decimal, so "0.8" is fine for fuzzy while "0,8" is reported. The exact Java types the processor converts to are probably Integer and a floating-point type, which still has to be checked against it. I deliberately do not impose ranges, such as a ceiling on maxRows or a limit of 1 on fuzzy, because those are the service's rules and may change without this parser knowing.

The main danger is rejecting something that only looks wrong because it is not resolved yet. A Mule expression like #[header:limit] is evaluated per event. A placeholder like ${geonames.maxRows} is normally replaced by Spring after the definitions have been parsed, and a Spring expression starting with #{ is resolved when the bean is created. None of these can be judged here, so a value containing any of the three markers skips the check. I test for containment rather than a prefix because a value may mix text and a placeholder, as in 1${zeros}, and guessing at the result would be wrong.

Absent and empty attributes need no special rule from the user's side. getAttributeValue maps both to null, and the literal test answers false for null, so the property is still added as null and keeps meaning not configured. A value of only spaces is different: it is not empty, so it is checked, and after trimming there is no number in it, so it is reported. Surrounding spaces around a real number pass the check, because I cannot assume the later conversion refuses them and I do not want to break a configuration that works.

An alternative is to convert here and add an Integer or a Double to the definition. That would give the property two possible types, a number for literals and a String for expressions, and the processor is written to receive Strings. Keeping the raw String and only checking it leaves that contract alone, so the new methods return exactly what getAttributeValue returned. Tightening the schema to a numeric type is also possible, but a plain numeric type there would refuse expressions and placeholders too, unless it is combined with a pattern for them.

For reporting I use the reader context that comes with the ParserContext rather than throwing an exception of my own. It attaches the resource and the element to the problem, and I pass the NumberFormatException along as the cause. Spring's default problem reporter fails fast on an error, so the configuration stops loading. If a reporter that only collects problems is installed, the call returns, the raw value is still added, and parsing goes on to find further mistakes, which is the behaviour such a reporter expects.

The visible difference is therefore that a configuration with a bad literal no longer loads, even if the flow holding it never receives an event. That is the point of the change, but it deserves a sentence in the header comment so that the description of late conversion does not mislead. The namespace handler registers this parser for search through its no-argument constructor, and that registration needs no adjustment, since the check is always on and takes no setting.

Tests should parse a small configuration for each case. maxRows="ten", startRow="1.5" and fuzzy="0,8" should each fail with a message naming the attribute and the value. maxRows="10" and fuzzy="0.8" should leave those same Strings in the bean definition. One case each for #[, ${ and #{ should pass through untouched, and leaving the attributes out or empty should still give null property values.

@@ -3,7 +3,9 @@
  * definition attached to its parent element. config-ref becomes a bean reference to the connector,
  * and each scalar attribute is copied as a raw String. The processor evaluates and converts those
  * Strings later, when events arrive. Attributes that are absent or empty produce null property
- * values, which the processor treats as not configured.
+ * values, which the processor treats as not configured. Numeric attributes that hold a fixed value
+ * are checked here, so that a mistyped number is reported as a configuration error. The checked
+ * value is still passed on as the raw String.
  */
 package org.mule.module.geonames.config;
 
@@ -17,6 +19,10 @@
 
 public class SearchOperationDefinitionParser extends ChildDefinitionParser
 {
+    // A value containing one of these is resolved after parsing: Mule expressions, property
+    // placeholders and Spring expressions, in that order.
+    private static final String[] DEFERRED_VALUE_MARKERS = {"#[", "${", "#{"};
+
     private final Class<?> objectType = GeoNamesConnector.class;
     private final String methodName = "search";
 
@@ -48,8 +54,8 @@
         builder.addPropertyValue("name", getAttributeValue(element, "name"));
         builder.addPropertyValue("nameEquals", getAttributeValue(element, "nameEquals"));
         builder.addPropertyValue("nameStartsWith", getAttributeValue(element, "nameStartsWith"));
-        builder.addPropertyValue("maxRows", getAttributeValue(element, "maxRows"));
-        builder.addPropertyValue("startRow", getAttributeValue(element, "startRow"));
+        builder.addPropertyValue("maxRows", getIntegerAttributeValue(element, "maxRows", parserContext));
+        builder.addPropertyValue("startRow", getIntegerAttributeValue(element, "startRow", parserContext));
         builder.addPropertyValue("countryBias", getAttributeValue(element, "countryBias"));
         builder.addPropertyValue("continentCode", getAttributeValue(element, "continentCode"));
         builder.addPropertyValue("adminCode1", getAttributeValue(element, "adminCode1"));
@@ -62,11 +68,68 @@
         builder.addPropertyValue("tag", getAttributeValue(element, "tag"));
         builder.addPropertyValue("operator", getAttributeValue(element, "operator"));
         builder.addPropertyValue("charset", getAttributeValue(element, "charset"));
-        builder.addPropertyValue("fuzzy", getAttributeValue(element, "fuzzy"));
+        builder.addPropertyValue("fuzzy", getDecimalAttributeValue(element, "fuzzy", parserContext));
         BeanAssembler assembler = getBeanAssembler(element, builder);
         // The parent parser's post-processing runs only after all properties have been added, so
         // it sees the complete definition.
         postProcess(getParserContext(), assembler, element);
+    }
+
+    private String getIntegerAttributeValue(Element element, String attributeName, ParserContext parserContext)
+    {
+        String value = getAttributeValue(element, attributeName);
+        if (isLiteral(value))
+        {
+            try
+            {
+                Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                reportInvalidValue(element, attributeName, value, "a whole number", parserContext, e);
+            }
+        }
+        return value;
+    }
+
+    private String getDecimalAttributeValue(Element element, String attributeName, ParserContext parserContext)
+    {
+        String value = getAttributeValue(element, attributeName);
+        if (isLiteral(value))
+        {
+            try
+            {
+                Double.parseDouble(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                reportInvalidValue(element, attributeName, value, "a decimal number", parserContext, e);
+            }
+        }
+        return value;
+    }
+
+    private boolean isLiteral(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String marker : DEFERRED_VALUE_MARKERS)
+        {
+            if (value.contains(marker))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportInvalidValue(Element element, String attributeName, String value, String expected,
+                                    ParserContext parserContext, NumberFormatException cause)
+    {
+        parserContext.getReaderContext().error("Attribute '" + attributeName + "' of element '" + element.getNodeName()
+            + "' must be " + expected + " or an expression, but was '" + value + "'", element, cause);
     }
 
     private String getAttributeValue(Element element, String attributeName)
